On the study-material screen, the study timer does not survive the screen being recreated. If the system tears the activity down and rebuilds it, for example after reclaiming the process while the user was elsewhere, the count starts again at 00:00. The seconds already studied are lost, and a lower value goes back to the caller. The "target reached" green colour also depends on an exact-second match, so a count that is already past the target never turns green. Study time should carry on across recreation, and the green state should follow whenever the target has been reached.

Today the study timer lives entirely in memory. In initView, for the "学习资料" source, the chronometer base is set to the current elapsed time, it is started, and a tick listener compares the parsed text with secondStudyDuration. onPause freezes the display and stores the shown seconds in the timeStudy field. onResume rebuilds the base as now minus timeStudy times 1000 and starts again. That handles pause and resume of a living instance. Nothing writes timeStudy anywhere that outlives the instance, though, and onCreate ignores savedInstanceState entirely.

So when the activity is recreated, the new instance starts with timeStudy at 0 and initView sets the base to now. Orientation is locked to portrait, so this is not about rotation. It is the ordinary case of the process being reclaimed in the background, or some other configuration change. Take a target of 120 seconds: the user has read for 95 seconds, switches away, and the process dies. On return the chronometer shows 00:00. If the user reads 30 more seconds and presses back, requestSendSecondStudy puts 30 into "totalss" instead of 125. The caller gets result code 2 with a number that undercounts the actual reading.

The second weakness is in the tick listener itself. It uses equality, which only works because the count always climbs one second at a time from a value at or below the target. Once a count can start from a restored value, that assumption breaks. With a target of 120 and a restored 130, no tick ever shows exactly 120, so the text would never turn green, although the target was passed long ago. The recreated view also comes up with its default colour, so nothing carries the green over either. The comparison has to become "at least", and the check has to run once when the timer starts, not only on later ticks.

The fix I want is to keep the shown study seconds in the saved instance state and restore them in onCreate before initView runs. initView then starts the timer from that value rather than from zero. I am not persisting anything to preferences or sending it anywhere. The result protocol with the caller stays as it is: result code 2 with "position" and "totalss". Only the value becomes correct after a recreation. The bundle key is private to this activity and only lives in the saved state, so it touches no stored format that anything else reads.

There is an ordering subtlety in what to save. For apps targeting older platforms, onSaveInstanceState may run before or after onPause; from P on, it runs after onStop. If I saved the timeStudy field, I could save a stale value in the before-onPause case. The chronometer text is right in both cases, though: while it runs it shows the current seconds, and after stop() the text stays frozen at exactly what onPause stored. So onSaveInstanceState reads the text. That also fits the class's existing rule that the text, not the base, is the source of truth for study seconds.

The same parse now appears in the tick listener, onPause, onSaveInstanceState and requestSendSecondStudy, so I am pulling it into one small reader that calls MyUtils.getSecondStudyDuration on the chronometer text. requestSendSecondStudy currently declares a local timeStudy that shadows the field. I am making it assign the field through the reader instead, which changes nothing about what it puts in the result.

Starting the timer also happens in two places, initView and onResume, with the same base arithmetic. I am folding that into one start method that takes the seconds, sets the base that many seconds before now, starts the chronometer and immediately checks the target. For the example in the existing comment, 75 seconds still gives a base of now minus 75000 ms and a display of 01:15. initView passes timeStudy, which is 0 on a fresh screen, so a normal first open behaves as before. onResume passes timeStudy as it already did.

The green logic becomes one listener held in a field and attached once, in initView, before the timer starts. Its check is "seconds at least secondStudyDuration". A boolean remembers that the colour has been applied, so later ticks do not call setTextColor again every second. The boolean is derived from the seconds rather than saved, because a recreated screen works it out again from the restored count the moment the timer starts. Nothing turned the colour back before and nothing does now, so an achieved target stays green.

With the listener attached once and kept, the onRestart override no longer has a job. All it did was attach an identical listener again, and onResume, which follows every restart, already restarts the count. I am removing it rather than leaving a second copy of the comparison to drift from the first. The onResume comment still says a restart passes through onResume, which stays true. I am extending it to mention the recreated case.

One behavioural edge is a missing "SecondStudyDuration" extra, which makes the target 0. Under the old equality, the first tick the listener hears shows 00:00, and 0 equals 0 turns it green. Under the new rule, the check at start sees 0 at least 0 and turns it green at once. The result is the same; it just no longer waits for a tick. For a normal target such as 120 on a fresh screen, the colour changes on the tick showing 02:00 under both rules.

With the target at 120, a recreation after 95 seconds now brings the screen back at 01:35. Thirty more seconds and back yields "totalss" 125, and the text goes green on the 02:00 tick. With a restored value of 130, the screen comes back already green at 02:10, where the old equality would never have fired. Paused time is still not counted, since onPause and onResume keep freezing and rebuilding from the shown seconds exactly as before.

Screens that are not "学习资料" are unaffected. onSaveInstanceState only writes the key for that source, so other sources never save the seconds, and onResume still only restarts the timer for that source. onPause still stops and reads the chronometer for every source, as it did. When the activity closes early because the extras are missing, fromwhere is null. The constant-first equals in onSaveInstanceState keeps that path quiet, and onCreate returns before the restore anyway.

A test should pin three things. First, drive a "学习资料" screen through pause, save state and recreation with a chronometer showing some seconds, and assert that the recreated screen shows the same seconds and that back returns a "totalss" at least that large. Second, restore a value above the target and assert the text colour is the green one without advancing time. Third, the existing expectation still holds: pressing back leaves the study row shown, since the back handlers and the visibility logic keep their current behaviour.

Finally, the comments need to match. The header and the chronometer field note should mention the saved state and the shared reader. The timeStudy note should say the value is also restored in onCreate. The removed per-tick equality comment in initView is replaced by the note on the listener field, which explains the "at least" rule.

@@ -3,8 +3,10 @@
  * bar with an attachment button and a share board. onCreate reads the intent extras into fields,
  * and initView, requestRecord, sharing and the back handlers all read those fields later. When the
  * "fromWhere" extra is "学习资料", a chronometer counts study time: onPause saves the shown seconds,
- * onResume rebuilds the base from them, and leaving through either back path sets result code 2
- * with the position and seconds. Downloads the page starts are handed to FileDisplayActivity, and
+ * onResume rebuilds the base from them, the seconds are kept in the saved instance state so a
+ * recreated screen continues from them instead of 00:00, and leaving through either back path sets
+ * result code 2 with the position and seconds. Downloads the page starts are handed to
+ * FileDisplayActivity, and
  * requestRecord posts a click record for some source labels.
  */
 package com.zo.railtransit.activity.webfile;
@@ -59,8 +61,9 @@
     @BindView(R.id.img_share)
     ImageView imgShare;
     /**
-     * Its text, not its base, is the source of truth for study seconds: the tick listener, onPause
-     * and requestSendSecondStudy all parse it with MyUtils.getSecondStudyDuration.
+     * Its text, not its base, is the source of truth for study seconds: readStudySeconds parses it
+     * with MyUtils.getSecondStudyDuration, and the tick listener, onPause, onSaveInstanceState and
+     * requestSendSecondStudy all go through that.
      */
     @BindView(R.id.chronometer_study)//学习时间
     Chronometer chronometerStudy;
@@ -96,7 +99,9 @@
      */
     private int secondStudyDuration;//学习 时长
     /**
-     * Seconds saved in onPause and read back in onResume to place the chronometer base.
+     * Seconds saved in onPause and read back in onResume to place the chronometer base. After the
+     * screen is recreated, onCreate fills it from the saved instance state, so the count goes on
+     * from there.
      */
     private int timeStudy;//学习时长  记录新建的时间
     /**
@@ -104,6 +109,28 @@
      * the seconds belong to.
      */
     private int position;
+    /**
+     * Saved-state key for the shown study seconds; only this activity reads it back.
+     */
+    private static final String STATE_TIME_STUDY = "state_time_study";
+    /**
+     * Set once the shown study seconds have reached secondStudyDuration and the text has turned
+     * green, so later ticks do not set the color again. It is derived from the seconds and is not
+     * saved; a recreated screen works it out again when the timer starts.
+     */
+    private boolean studyReached;
+    /**
+     * Turns the study time green once the shown seconds reach the target. The check is "at least"
+     * rather than "equal", so a count that starts past the target, such as one restored after the
+     * screen was recreated, still turns green. It is attached once in initView and kept, so it
+     * does not need attaching again after a restart.
+     */
+    private final Chronometer.OnChronometerTickListener studyTickListener = new Chronometer.OnChronometerTickListener() {
+        @Override
+        public void onChronometerTick(Chronometer chronometer) {
+            updateStudyReached(MyUtils.getSecondStudyDuration(chronometer.getText().toString()));
+        }
+    };
 
 
     @Override
@@ -137,6 +164,12 @@
         fromwhere = extras.getString("fromWhere");
         secondStudyDuration = extras.getInt("SecondStudyDuration");
         position = extras.getInt("position");
+        // A recreated screen (for example after the process was reclaimed in the background)
+        // continues the study count from the seconds saved in onSaveInstanceState instead of
+        // starting again from 00:00. A fresh screen has no saved state and keeps 0.
+        if (savedInstanceState != null) {
+            timeStudy = savedInstanceState.getInt(STATE_TIME_STUDY, 0);
+        }
         // initView needs every field filled first; requestRecord only sends data and does not
         // depend on the views.
         initView();
@@ -186,22 +219,10 @@
         //学习时间 学习完成！ 学习时长，  开启计时
         if (fromwhere.equals("学习资料")) {
             llChronometerStudy.setVisibility(View.VISIBLE);
-            //计时器 开启
-            chronometerStudy.setBase(SystemClock.elapsedRealtime());
-            //开始计时
-            chronometerStudy.start();
-            //监听器
-            chronometerStudy.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
-                @Override
-                public void onChronometerTick(Chronometer chronometer) {
-                    // The check is equality, so the color changes on the tick whose shown seconds
-                    // match the target; nothing in this class resets the color afterward.
-                    if (MyUtils.getSecondStudyDuration(chronometer.getText().toString()) == secondStudyDuration) {
-                        //如果时间达标 就显示绿色
-                        chronometerStudy.setTextColor(XOutdatedUtils.getColor(R.color.bg_green));
-                    }
-                }
-            });
+            //监听器  只设置一次，之后页面重新显示时沿用
+            chronometerStudy.setOnChronometerTickListener(studyTickListener);
+            //计时器 开启  从已记录的学习时长继续（新建页面时为 0）
+            startStudyTimer(timeStudy);
             //时间达标  开始项 减去 页面代表的时间
             chronometerRequest.setBase(SystemClock.elapsedRealtime() - (secondStudyDuration * 1000));
         }
@@ -214,7 +235,7 @@
         //页面停止计时
         chronometerStudy.stop();
         //学习时长
-        int timeStudy = MyUtils.getSecondStudyDuration(chronometerStudy.getText().toString());
+        timeStudy = readStudySeconds();
         //在界面销毁的时候把值传递回来
         Intent intent = new Intent();
         // The extras are stored with setResult before the back handlers call finish(), so the
@@ -233,7 +254,7 @@
         // stop() only freezes the display while the base keeps aging. The shown seconds are saved
         // so onResume can resume from them, which leaves paused time uncounted.
         chronometerStudy.stop();
-        timeStudy = MyUtils.getSecondStudyDuration(chronometerStudy.getText().toString());
+        timeStudy = readStudySeconds();
         super.onPause();
     }
 
@@ -242,29 +263,25 @@
         super.onResume();
         if ("学习资料".equals(fromwhere)) {
             // The base is moved forward by the pause so counting resumes where it stopped. For
-            // example, 75 saved seconds gives a base of now minus 75000 ms, and the display shows
-            // 01:15. This also covers a restart, which passes through onResume.
-            chronometerStudy.setBase(SystemClock.elapsedRealtime() - (timeStudy * 1000));
-            chronometerStudy.start();
-        }
-    }
-
-    /**
-     * Attaches the same green-at-target listener again after the activity comes back from being
-     * stopped; onResume, which runs after this, restarts the count for "学习资料".
+            // example, 75 saved seconds show as 01:15 again. This also covers a restart, which
+            // passes through onResume, and a recreated screen, whose seconds onCreate restored.
+            startStudyTimer(timeStudy);
+        }
+    }
+
+    /**
+     * Keeps the study seconds when the system may recreate this screen, so onCreate can continue
+     * the count instead of starting again at 00:00.
      */
     @Override
-    protected void onRestart() {
-        super.onRestart();
-        chronometerStudy.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
-            @Override
-            public void onChronometerTick(Chronometer chronometer) {
-                if (MyUtils.getSecondStudyDuration(chronometer.getText().toString()) == secondStudyDuration) {
-                    //如果时间达标 就显示绿色
-                    chronometerStudy.setTextColor(XOutdatedUtils.getColor(R.color.bg_green));
-                }
-            }
-        });
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if ("学习资料".equals(fromwhere)) {
+            // Depending on the platform version this may run before or after onPause, so the
+            // seconds are read from the chronometer text, which is current either way, rather
+            // than from the field onPause fills.
+            outState.putInt(STATE_TIME_STUDY, readStudySeconds());
+        }
     }
 
     /**
@@ -454,4 +471,36 @@
 
     }
 
+    /**
+     * Shows the given study seconds and counts on from them: the base is placed that many seconds
+     * before now, so 75 seconds gives a base of now minus 75000 ms and the display 01:15. The
+     * target is checked at once, so a count restored past it is green before the first tick.
+     */
+    private void startStudyTimer(int seconds) {
+        chronometerStudy.setBase(SystemClock.elapsedRealtime() - (seconds * 1000));
+        chronometerStudy.start();
+        updateStudyReached(seconds);
+    }
+
+    /**
+     * Study seconds as the chronometer shows them. The text stays frozen after stop(), so this
+     * gives the paused value while stopped and the running value otherwise.
+     */
+    private int readStudySeconds() {
+        return MyUtils.getSecondStudyDuration(chronometerStudy.getText().toString());
+    }
+
+    /**
+     * Turns the study time green the first time the seconds reach secondStudyDuration; later calls
+     * change nothing, and nothing in this class turns it back.
+     */
+    private void updateStudyReached(int seconds) {
+        if (studyReached || seconds < secondStudyDuration) {
+            return;
+        }
+        studyReached = true;
+        //如果时间达标 就显示绿色
+        chronometerStudy.setTextColor(XOutdatedUtils.getColor(R.color.bg_green));
+    }
+
 }
